The Myson lookup list always mixes boiler model names with GC number labels. A screen that only wants to offer model names has to pick the GC rows back out by their label text. I'd like to be able to ask for the model rows alone, while the existing call keeps returning exactly what it returns today: all the model rows followed by all the GC rows.

Today `listManuals()` builds one `ArrayList` sized at 63. It appends the 31 model rows, from "Apollo 15/30 S" through "Orion60 Si", and then the GC number rows. It finishes by handing "GC No. 41 838 90" and its path to `ManualRegistry.addPair` with the same list, and returns that list. A caller has no way to get one half without the other. Both ways the program uses this list, the spreadsheet filler and the catalog's "Myson" case, want the full set, and that must not change. A model picker, by contrast, only wants the first block. The only way to tell the two kinds apart afterwards is the "GC No." prefix in the label, and relying on that text is fragile.

Every GC row comes after every model row, so the natural split is a flag on the method that stops before the GC block. I'll add `listManuals(boolean includeGcNumbers)`. The no-argument `listManuals()` becomes a one-line delegate passing `true`, so both existing call sites compile unchanged and get the same rows in the same order. I considered a second method that copies the model rows. I rejected it because it would duplicate the table, and every new model would then have to be added twice. I also considered wrapping the GC rows in an `if`. That would re-indent thirty-odd rows for no gain. An early `return list;` right after "Orion60 Si" keeps the table flat and readable.

The early return sits before the `ManualRegistry.addPair` call. In model-only mode the registry is therefore not touched at all, which is right: the pair it receives is a GC label. The capacity comment needs mending. Sixty-three is correct for the full list, but a model-only list needs 31, so the constructor argument becomes `includeGcNumbers ? 63 : 31`. The comment now names both numbers and still tells maintainers to update them when rows change. The file header says every call passes the last GC label to `addPair`, which is no longer true for the new mode, so it gains a sentence about that case. The method javadoc gets a note on what `false` does. The closing comment, which says the returned list is the object passed to `addPair`, stays accurate because that `return` is only reached on the full path.

Example: `listManuals()` and `listManuals(true)` both give the 62 directly added rows, starting at "Apollo 15/30 S". Then `addPair` runs with "GC No. 41 838 90", exactly as now. `listManuals(false)` gives 31 rows, from "Apollo 15/30 S" to "Orion60 Si", with no "GC No." label in it, and it never reaches `addPair`.

A test should check three things. First, `listManuals(false)` has 31 entries and none of its labels starts with "GC No.". Second, its entries match the first 31 of `listManuals()` in order. Third, `listManuals()` is unchanged in size and order compared with `listManuals(true)`. The test should probably stub or observe `ManualRegistry.addPair` to confirm it is not invoked in model-only mode.

@@ -3,7 +3,9 @@
  * the path of its PDF manual under mysen/. Each call to listManuals makes a new list and appends
  * one BoilerLink per row in a fixed order, model names first and then GC numbers. It then passes
  * the last GC label and its path to ManualRegistry.addPair together with that same list, and
- * returns the list. Many labels share one path, so a single manual file serves several models and
+ * returns the list. A caller may instead ask for the model rows alone; that list stops after the
+ * last model row and ManualRegistry.addPair is not called. Many labels share one path, so a single
+ * manual file serves several models and
  * GC numbers.
  */
 package app.manuals;
@@ -19,15 +21,25 @@
  */
 public final class MysenManuals {
     /**
+     * Returns every row, model names first and then GC numbers; the same as listManuals(true).
+     */
+    public static final ArrayList<BoilerLink> listManuals() {
+        return listManuals(true);
+    }
+
+    /**
      * The first BoilerLink argument is the label text and the second is the manual's path, which
      * in this file always starts with mysen/. An ArrayList grows past its initial capacity, so a
      * stale capacity costs only a resize: with 63 set and 64 rows, the 64th add triggers one
      * internal grow.
+     * When includeGcNumbers is false only the model rows are added, and the list is returned
+     * before any GC number row, including the one handed to ManualRegistry.addPair.
      */
-    public static final ArrayList<BoilerLink> listManuals() {
+    public static final ArrayList<BoilerLink> listManuals(boolean includeGcNumbers) {
         // A capacity of 63 covers the 62 direct adds below plus the one entry handed to
-        // ManualRegistry.addPair. Change this number when rows are added or removed.
-        ArrayList<BoilerLink> list = new ArrayList<>(63);
+        // ManualRegistry.addPair; 31 covers the model rows alone. Change these numbers when rows
+        // are added or removed.
+        ArrayList<BoilerLink> list = new ArrayList<>(includeGcNumbers ? 63 : 31);
         // Model rows follow the plain character order of their labels, so "Marathon 1000 C" comes
         // before "Marathon 400 B" and "Orion60 Si" comes after "Orion 75 Si", because a space
         // sorts before any digit; nothing in this method depends on that order.
@@ -62,6 +74,10 @@
         list.add(new BoilerLink("Orion 60 B", "mysen/Orion30-60B.pdf"));
         list.add(new BoilerLink("Orion 75 Si", "mysen/Orion75Si.pdf"));
         list.add(new BoilerLink("Orion60 Si", "mysen/Orion30-60Si.pdf"));
+        // Model-only callers stop here, so neither the GC rows nor the addPair call below run.
+        if (!includeGcNumbers) {
+            return list;
+        }
         // GC number rows follow the model rows in ascending order and reuse the same PDF paths, so
         // a GC number and its model name lead to one file. For example, "GC No. 41 494 05" and
         // "Apollo 15/30 S" both map to mysen/Apollo1530S.pdf.
